Pruning the two weak-reference maps in WorkerAnalysis is more roundabout than it needs to be. Dead entries are gathered into a temporary key set and then removed by looking each key up again, and a worker's weak reference is tested for null and then read a second time, so a worker collected between the two reads causes a NullPointerException. The per-thread lookup also searches its map twice. Each map should be pruned in a single pass and each reference or entry read only once. Which entries are kept, dropped or returned, and the locking, must stay the same.

The class keeps weak references in two maps, and both get pruned by the same two-step routine. In cleanData the loop walks the entries, puts the key of every cleared reference into a HashSet, and a second loop removes those keys. In updateAllWorkerStatus the same shape appears with removeSet: one loop classifies workers, another calls workerPool.remove for each collected key. The comments in both places explain the detour as a way to avoid ConcurrentModificationException.

That explanation is only half right. Calling remove on the map while a for-each loop walks it does upset the loop, but Iterator.remove exists for exactly this purpose and is safe on a HashMap. So the extra set, the second loop and the second hash lookup per dead entry buy nothing, and the comments teach a reader a restriction that does not really hold.

There is a second awkwardness in the worker scan that matters more than style. The condition checks value.get() != null, and the next line calls value.get() again to fill the worker local. Nothing holds the worker strongly between those two calls. If the collector clears the reference in that gap, the second call returns null and worker.isUnsubscribed() throws a NullPointerException. The window is tiny, but the pool holds workers weakly precisely because they may vanish.

The cure for that is the usual one for weak references: read once into a strong local, then decide using the local. I write worker as value.get() when value is non-null, and null otherwise. After that, a null worker means the entry is dead, and a non-null one cannot be collected while the local holds it. The null check on value itself stays, since the present code tolerates a null map value and I have no reason to become stricter.

Once there is one local, the two branches that mark a key for removal collapse into one condition: worker == null || worker.isUnsubscribed(). Short-circuiting guarantees isUnsubscribed is never called on null. Everything else goes into the set of active workers, just as the current else branch does.

I also want the scan in its own private method, collectActiveWorkers, which returns the set of live workers. The present body of updateAllWorkerStatus mixes two phases, and its comment has to spell out that the pool lock covers the first and not the second. With the scan in a method, the lock begins and ends inside that method, and the caller reads as collect, then update. The comment in updateAllWorkerStatus still records why this matters for putWorker, but it now points at the method that holds the lock.

A concrete pool shows that the outcome is equal. Say workerPool has key 11 for a live worker, key 12 for a reference already cleared and key 13 for an unsubscribed worker. Today the first loop leaves removeSet as {12, 13} and updateWorkerSet with the worker of key 11, then the second loop removes 12 and 13. In the new form the iterator drops 12 and 13 as it meets them, the returned set contains only the worker of key 11, and the pool is left with key 11 alone.

Now take the same pool, but let the worker under key 11 be collected right after the null check. Today the second value.get() yields null and the call to isUnsubscribed fails, so the method ends with an exception and keys 12 and 13 stay in the pool. In the new form there is no second read: either the local is non-null and the worker is kept for this round, or it is null and key 11 is dropped with the others.

For cleanData, consider a map of three entries where one reference is cleared. The size check lets it through, the present code builds a one-element key set and removes that key, and two entries remain. Walking values() with an iterator and calling remove on the cleared one leaves the same two. A map with a single cleared entry is still left untouched, because the threshold of two stands. Removing through the values view removes the mapping itself, so no key is needed at all, and the raw WeakReference local goes away too.

I consider removeIf on the values collection, which would be shorter still. It needs a lambda or an anonymous Predicate, and on Android the method arrives only with API level 24. The class imports the old support annotations, so it probably serves older devices as well. An explicit iterator works everywhere and fits the worker scan too, where live entries have to be collected during the same walk. Using one shape in both places is worth more than saving a couple of lines in one of them.

The lookup in getSubscribersByThread has a milder form of the same habit: containsKey, then get with the same key. I replace it with one get and a null test. For a thread with no entry it returns null as now, and for a known thread it returns the same values() view. The two forms would differ only for a key mapped to a null inner map, where the present code would throw; the inner maps are probably always real maps, so that is a theoretical point.

Locking does not move. cleanData still takes the subscribers monitor around its walk, getSubscribersByThread still looks up under it, and the worker scan still holds the workerPool monitor from the first entry to the last. One small difference is that if isUnsubscribed itself were to throw midway, entries already dropped would stay dropped, whereas today none would be. Those entries are dead either way, so I see no harm in it. Somebody holding the values() view is in the same position as before, since removal through the iterator changes the map just as a removal by key does.

Some text has to follow the code. The comment on cleanData claims that keys are gathered first because removal during iteration would throw, which stops being true, so I rewrite it to say that removal goes through the iterator. The note beside workerPool.remove disappears along with the loop it describes. Iterator needs an import, while HashSet and Set remain in use, at least for the set of active workers.

A test should pin down the pruning: a pool with a live, a cleared and an unsubscribed worker ends with only the live one, and the first and last entries visited can both be removed without an exception. For the inner maps, one cleared entry among several goes away while a lone cleared entry stays. For the lookup, an unknown thread gives null. The collection race cannot be triggered reliably, but a WeakReference subclass whose get returns the worker once and null afterwards would expose a second read, and the scan should then keep that worker instead of failing.

@@ -23,6 +23,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -120,23 +121,19 @@
     }
 
     /**
-     * Runs only when the map holds two or more entries. Keys of cleared references are gathered
-     * first and removed afterwards, because removing while iterating entrySet would throw
-     * ConcurrentModificationException. Callers that already hold the subscribers lock simply
-     * re-enter it, since Java monitors are reentrant.
+     * Runs only when the map holds two or more entries. Cleared references are dropped in a single
+     * pass through the iterator, which is the safe way to remove from a HashMap while walking it.
+     * Callers that already hold the subscribers lock simply re-enter it, since Java monitors are
+     * reentrant.
      */
     private void cleanData(Map<Integer, WeakReference<?>> subscribeData) {
         if (subscribeData.size() >= 2) {
             synchronized (subscribers) {
-                Set<Integer> set = new HashSet<>();
-                for (Map.Entry<Integer, WeakReference<?>> entry : subscribeData.entrySet()) {
-                    WeakReference value = entry.getValue();
-                    if (value.get() == null) {
-                        set.add(entry.getKey());
+                Iterator<WeakReference<?>> iterator = subscribeData.values().iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().get() == null) {
+                        iterator.remove();
                     }
-                }
-                for (Integer key : set) {
-                    subscribeData.remove(key);
                 }
             }
         }
@@ -155,10 +152,8 @@
     Collection<WeakReference<?>> getSubscribersByThread(@NonNull Thread thread) {
         int hash = thread.hashCode();
         synchronized (subscribers) {
-            if (subscribers.containsKey(hash)) {
-                return subscribers.get(hash).values();
-            }
-            return null;
+            Map<Integer, WeakReference<?>> subscribeData = subscribers.get(hash);
+            return subscribeData != null ? subscribeData.values() : null;
         }
     }
 
@@ -174,40 +169,42 @@
     }
 
     /**
+     * 移除不行使功能的Worker, 并返回活动中的Worker
+     * <p>
+     * Drops every entry whose worker was collected or unsubscribed and returns the remaining
+     * workers, all in one pass under the workerPool lock. The returned set holds the workers
+     * strongly, so they cannot be collected while the caller uses it.
+     */
+    private Set<Worker> collectActiveWorkers() {
+        Set<Worker> activeWorkers = new HashSet<>();
+
+        synchronized (workerPool) {
+            Iterator<WeakReference<Worker>> iterator = workerPool.values().iterator();
+            while (iterator.hasNext()) {
+                WeakReference<Worker> value = iterator.next();
+                // The reference is read only once, because it may be cleared between two reads.
+                Worker worker = value != null ? value.get() : null;
+                if (worker == null || worker.isUnsubscribed()) { // Worker已被回收或已经取消订阅
+                    iterator.remove();
+                } else { // 活动中的Worker
+                    activeWorkers.add(worker);
+                }
+            }
+        }
+
+        return activeWorkers;
+    }
+
+    /**
      * 更新所有Worker信息
      */
     void updateAllWorkerStatus(final Thread thread) {
         // 只执行非UI线程worker hook
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            // Per the check above, this only runs off the main thread. The pool is scanned under
-            // its lock, but the per-worker updates run after the lock is released, so putWorker is
-            // not held up by the reflection work.
-            Set<Integer> removeSet = new HashSet<>();
-            Set<Worker> updateWorkerSet = new HashSet<>();
-
-            // 计算Worker Set
-            synchronized (workerPool) {
-                for (Map.Entry<Integer, WeakReference<Worker>> entry : workerPool.entrySet()) {
-                    WeakReference<Worker> value = entry.getValue();
-                    if (value != null && value.get() != null) {
-                        Worker worker = value.get();
-                        if (worker.isUnsubscribed()) { // Worker已经取消订阅
-                            removeSet.add(entry.getKey());
-                        } else { // 活动中的Worker
-                            updateWorkerSet.add(worker);
-                        }
-                    } else { // value = null
-                        removeSet.add(entry.getKey());
-                    }
-                }
-
-                // 移除不行使功能的Worker
-                for (Integer key : removeSet) {
-                    // Keys are removed after the scan rather than during the iteration, which
-                    // avoids ConcurrentModificationException.
-                    workerPool.remove(key);
-                }
-            }
+            // Per the check above, this only runs off the main thread. collectActiveWorkers holds
+            // the pool lock only for its scan, and the per-worker updates run after it returns, so
+            // putWorker is not held up by the reflection work.
+            Set<Worker> updateWorkerSet = collectActiveWorkers();
 
             // 更新Worker
             for (Worker worker : updateWorkerSet) {
